When command output is folded into an account log, every non-blank line is appended, even when it repeats the line right before it. CLI tools often print the same progress or waiting message many times. Those copies fill the log and, because the log has a line cap, push out earlier lines that matter. Callers should be able to ask for consecutive repeated lines to be collapsed into one. A repeat of the last line already in the log should be dropped too. Every existing caller must keep getting exactly what it gets today unless it opts in.

Today mergeLines returns prev unchanged when the text is null or empty. Otherwise it splits the text on newline through H6.m_2.W and trims each piece. Pieces that end up empty are dropped, and the rest are appended to prev with CollectionsKt.plus. The combined list and maxLines then go to m6.m_2.U. Nothing stops a line from being appended when it is identical to the one before it.

I know the program feeds command results into logs with caps of 100 and 50 lines. A waiting loop that prints the same message dozens of times can therefore take over the whole visible log. It probably also crowds out the lines that say what actually happened.

The fix I want is an opt-in choice, not a new default. Some callers may want the raw output, and the existing three-argument calls must keep their exact results. So I keep mergeLines(int, String, List) with its signature and have it delegate to a four-argument overload with the new flag set to false. The overload carries the whole current body plus the repeat check. Java resolves the existing calls to the three-argument form, so they compile unchanged and get the same lists.

I also considered deduplicating the whole combined list, or skipping any line already present anywhere in prev. Both are wrong for a log. A message that legitimately comes back later, after other output, should show up again, because the order of events matters. Only a line that directly repeats the one before it carries no information, so the check compares each new line with the last line kept. For the first new piece, that last line is the final element of prev, when prev is non-empty. This way a message repeated across two separate command results collapses as well.

The comparison happens after trimming and after blank pieces are dropped. So "a", a blank line, then "a" counts as a repeat, because the blank never reaches the list. Whitespace-only differences are already erased by the trim. Comparison is exact otherwise: "Done" and "done" both stay. The check uses Intrinsics.areEqual, which the file already uses. That keeps it null-safe for the case where prev is empty and there is no last line yet. When the flag is false, last starts as null and the check is skipped outright, so the filtering loop behaves exactly as before. The early return of prev for null or empty text stays as it is in both forms.

Here is an example. Take prev as ["Waiting for login"] and text as "Waiting for login\nWaiting for login\n\nDone". Today the list handed to m6.m_2.U is ["Waiting for login", "Waiting for login", "Waiting for login", "Done"]. With the flag set, it is ["Waiting for login", "Done"]. Next, take prev as ["x"] and text as "a\nb\na". The lines are not consecutive repeats, so with or without the flag the result is ["x", "a", "b", "a"].

Two comments need mending so they stay true. The class header says mergeLines appends the non-blank pieces, and the method doc describes the trim-and-drop steps. Both should mention the optional skipping of a line equal to the one before it. Nothing else in the file depends on mergeLines, so no other member changes.

A test should pin down four things. The three-argument form still keeps consecutive duplicates. The flagged form collapses runs of equal lines, including across blank lines. A duplicate of prev's last element is dropped only when the flag is set. Non-adjacent repeats survive. A case with empty prev and a first line that repeats within the text would cover the null last value.

@@ -3,7 +3,8 @@
  * colour. parseAccounts reads the "accounts" JSON array into GhAccount records, reading every
  * string key through getStringField, and mergeSettings folds that list into an existing
  * GhSnapshot. computeStatus picks an IndicatorLevel from a CodexAccountView's usage limits, and
- * mergeLines appends the non-blank pieces of a text to an earlier list. Every member is static,
+ * mergeLines appends the non-blank pieces of a text to an earlier list, optionally skipping any
+ * piece equal to the line just before it. Every member is static,
  * and namePattern is the only field.
  */
 package app.codex;
@@ -35,11 +36,20 @@
     public static final Regex namePattern = new Regex("^[a-z0-9][a-z0-9_-]{0,31}$");
 
     /**
+     * Same as the four-argument form with skipRepeats false, so every non-blank piece is kept.
+     */
+    public static final List mergeLines(int maxLines, String text, List prev) {
+        return mergeLines(maxLines, text, prev, false);
+    }
+
+    /**
      * Returns prev itself for null or empty text. Otherwise each piece from H6.m_2.W is trimmed,
      * blank pieces are dropped, and the rest are appended after prev before m6.m_2.U gets maxLines
-     * and the combined list.
-     */
-    public static final List mergeLines(int maxLines, String text, List prev) {
+     * and the combined list. With skipRepeats, a piece equal to the line kept just before it (the
+     * last line of prev for the first piece) is dropped too, so runs of the same message collapse
+     * into one line while a message that comes back after other output is still kept.
+     */
+    public static final List mergeLines(int maxLines, String text, List prev, boolean skipRepeats) {
         if (text == null || text.length() == 0) {
             return prev;
         }
@@ -50,10 +60,16 @@
             arrayList.add(StringsKt.trim((String) it.next()).toString());
         }
         ArrayList arrayList2 = new ArrayList();
+        Object last = skipRepeats && !prev.isEmpty() ? prev.get(prev.size() - 1) : null;
         for (Object obj : arrayList) {
             String str = (String) obj;
             if (str.length() > 0) {
+                // Blank pieces never count as the previous line, so "a", "", "a" is a repeat.
+                if (skipRepeats && Intrinsics.areEqual(obj, last)) {
+                    continue;
+                }
                 arrayList2.add(obj);
+                last = obj;
             }
         }
         return m6.m_2.U(maxLines, CollectionsKt.plus(prev, arrayList2));
